The battery percentage on the home page counts up once when the page is set up, then stops for good. If the phone is charging or draining while the page stays open, or the user comes back to it later, the number on screen is simply out of date, which looks wrong in an app about charging. The number should follow the battery for as long as the page is in front, moving up or down one percent at a time from the value already shown, and catch up on return. The opening count from 1 should look as it does today.

The number on this page comes from a small loop. initData calls addProgress(0), which sends a delayed message whose what field is the next value. handleMessage compares that value with getPhoneBattery(), writes it to tvBattery if it is not above the level, and calls addProgress again. Once the value passes the level, the handler does nothing and no further message is queued. From then on, nothing in this loop touches the text again, whatever the battery does.

Take a level of 50. Messages 1 to 50 are each shown, 20 ms apart, then message 51 fails the comparison and the loop ends with 50 on screen. If the phone is on a charger and reaches 53 while the user is looking, the loop is already over and the text still says 50. If it is unplugged and falls to 47, it still says 50. onResume does not restart the count either; around its super call there is only the banner request.

The loop cannot simply be kept alive to fix this. Its position lives in the message, so once the last message is consumed nobody knows what is on screen. It also only moves upwards: the only other path in addProgress sets the value to 0, which restarts the whole animation. That path needs the level to drop between two reads within one step, but it shows the design has no notion of counting down. Following the battery needs two pieces of state: the number shown and the level it should reach.

So I make those two values explicit, shownLevel and targetLevel. A step moves shownLevel by one towards targetLevel, writes it, and schedules another step if the two still differ. The what field then stops carrying data and becomes a plain message identifier, MSG_STEP. Starting the animation and reacting to a change become the same operation, countTo(level), which sets the target and makes sure a step is on its way.

For the changes themselves I listen to ACTION_BATTERY_CHANGED, the broadcast getPhoneBattery() already reads with a null receiver. Registering a real receiver with the same filter gives the current sticky value straight away and every later one as it arrives. The obvious alternative is to poll getPhoneBattery() on a timer, since the handler is already there. That would wake the page regularly to learn mostly nothing and would need an interval picked out of thin air, while the platform already announces the change.

The receiver belongs between onResume and onPause. An out-of-date number only matters while the page is in front, and the pair is symmetric, so no flag is needed to remember whether it is registered. The sticky delivery on registration also covers coming back: if the page was left at 50 and the phone has since charged to 80, the first broadcast after resuming sets the target to 80 and the number climbs through 51, 52 and so on to 80. Both calls go through the application context, as the present read does, because registering and unregistering have to use the same context.

With the earlier example, the new code still shows 1 to 50, since initData sets shownLevel to 0 and counts to the current level, and the first step fires after the same 20 ms. After writing 50 the two values match and nothing more is scheduled. A broadcast with 53 then shows 51, 52, 53; one with 47 instead shows 49, 48, 47.

The subtle part is overlapping chains. initData queues a step, and onResume most likely follows soon after, so the sticky broadcast arrives while the opening count is running. If every call to countTo sent its own message, two chains would run side by side and the number would advance twice as fast, with each further broadcast adding another. scheduleStep therefore sends a message only when none with MSG_STEP is pending. A message being handled has already left the queue, so the step's own call to scheduleStep still goes through.

A change in the middle of a count needs no special care. If the number is at 20 on its way to 50 and the level becomes 49, only targetLevel changes; the pending step carries on from 20 and the count stops at 49. Should the target ever fall below the number already shown, the next step turns round. That is the reason to compare for equality and choose the direction in each step, rather than fix a direction when the count starts.

This broadcast also goes out when other battery properties change, such as temperature or voltage, so many deliveries will carry an unchanged level. Those reach countTo with the same target, scheduleStep sees nothing to do, and the text is not rewritten. A level of 0 at the start behaves as now: today message 1 fails the comparison and nothing is written, and with the new state the shown and target values are equal from the outset.

initData resets shownLevel to 0 on purpose. If the fragment instance survives while its view is built again, the old count would otherwise be carried over and the new view would get no opening animation, or no text at all if the level had not moved. Today initData always starts from the beginning, so the reset keeps that.

Turning a battery intent into a percentage now has two callers: the one-off read and the receiver. I split that calculation out as toPercentage(Intent), so both use the same level and scale handling, and getPhoneBattery() keeps only the sticky lookup. It is then called once when the data is initialised, instead of on every 20 ms step as now.

On cleanup, onDestroy already clears every message from the handler, which still stops a count in progress, so it needs nothing new. A count still running when the page is paused finishes towards its last known target, as it would today; only the receiver goes away in onPause. Recent Android versions require an exported flag for some runtime receivers, but a filter with only protected system broadcasts is exempt, so the plain registerReceiver call is fine. The tab adapter adds HomePageFragment by its class, and nothing here affects how the class is named or constructed.

A test should pin the sequence of texts rather than the private fields. With a controllable looper, a sticky level of 50 should give 1 through 50 and then silence; a broadcast of 53 should continue from 51, and one of 47 should count down without passing through 0. Two broadcasts in quick succession during the opening count should still advance the number by one per 20 ms. After pausing, a broadcast should change nothing until the page resumes, when the number should move to the latest level.

@@ -1,13 +1,16 @@
 /*
  * Shows the phone's battery level as a number that counts up from 1 to the current percentage,
  * along with the date, the weekday, a styled dimple view and an optional banner ad. initData
- * starts the count with addProgress(0). addProgress schedules the next value on the handler 20 ms
- * later, and handleMessage displays it and calls addProgress again while it does not exceed the
- * level, so the two form a loop that ends one step past the level. onDestroy clears the handler's
+ * starts the count with countTo. Each step moves the number one percent towards the level and
+ * schedules the next step 20 ms later, until the two match. While the page is resumed, a battery
+ * receiver hands every reported level to countTo, so the number keeps following the battery up
+ * or down from the value already shown. onDestroy clears the handler's
  * queue, which stops a count still in progress, and releases the banner.
  */
 package com.jalvivan.charginganimation.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -36,32 +39,50 @@
 @CreateViewModel(HomePageModel.class)
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding> implements HomePageView {
 
+    private static final int MSG_STEP = 1;
+    private static final long STEP_DELAY_MS = 20L;
+
+    // The number on screen and the battery level it is moving towards.
+    private int shownLevel = 0;
+    private int targetLevel = 0;
+
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The level is re-read on every step. At 50%, values 1 through 50 are shown and 51
-            // ends the loop, which takes about one second in all.
-            if (msg.what <= getPhoneBattery()) {
-                mBinding.tvBattery.setText(String.valueOf(msg.what));
-                addProgress(msg.what);
+            if (msg.what != MSG_STEP || shownLevel == targetLevel) {
+                return;
             }
+            // The direction is chosen on every step, because the target may change during a
+            // count. From 0 to 50%, values 1 through 50 are shown in about one second.
+            shownLevel += shownLevel < targetLevel ? 1 : -1;
+            mBinding.tvBattery.setText(String.valueOf(shownLevel));
+            scheduleStep();
+        }
+    };
+
+    // Registered only while the page is resumed.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            countTo(toPercentage(intent));
         }
     };
 
     /**
      * 模拟进度动画
+     * A count already in progress carries on from the shown number towards the new level.
      */
-    private void addProgress(int value) {
-        // A value above the level restarts at 0 instead of advancing.
-        if (value > getPhoneBattery()) {
-            value = 0;
+    private void countTo(int level) {
+        targetLevel = level;
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        // At most one step is pending, otherwise overlapping counts would run too fast.
+        if (shownLevel != targetLevel && !handler.hasMessages(MSG_STEP)) {
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
         }
-        else {
-            value++;
-        }
-        // The message's what field carries the next value to display.
-        handler.sendEmptyMessageDelayed(value,20L);
     }
 
     @Override
@@ -83,7 +104,9 @@
 
     @Override
     public void initData() {
-        addProgress(0);
+        // A newly built view always gets the full count from the beginning.
+        shownLevel = 0;
+        countTo(getPhoneBattery());
     }
 
     @Override
@@ -108,11 +131,23 @@
     public void onResume() {
         super.onResume();
 
+        // The sticky broadcast is delivered right after registration, so the number also catches
+        // up with changes made while the page was away.
+        mActivity.getApplicationContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
         // The banner is requested on every resume, but only when the stored ad flag is on and the
         // user is not a VIP.
         if(MmkvUtils.get("KEY_AD_FLAG",false) && !UserInfoUtils.getInstance().isVip()) {
             AdShowUtils.getInstance().loadBannerAd(mActivity, "home_banner", mBinding.bannerAd);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Must be the same context that onResume registers with.
+        mActivity.getApplicationContext().unregisterReceiver(batteryReceiver);
     }
 
     @Override
@@ -127,6 +162,13 @@
         // anything.
         Intent batteryInfoIntent = mActivity.getApplicationContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return toPercentage(batteryInfoIntent);
+    }
+
+    /**
+     * Reads the charge percentage from a battery broadcast.
+     */
+    private int toPercentage(Intent batteryInfoIntent) {
         int currentLevel = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Gives an integer percentage rounded down; for example, level 45 on a scale of 50 gives
